The style bean keeps every combined margin and padding form (per side, horizontal or vertical, start or end, and one value for all sides) plus left, right, start and end offsets, but it gives no answer to which value actually applies to a given edge. Each consumer that turns these values into a layout has to rebuild the precedence on its own, and the copies can drift apart. The bean should be able to report the effective margin, padding and horizontal offset for each edge, honouring layout direction. It should use one documented precedence, and the raw getters should keep returning what was stored.

Today the bean is a flat store. Nine margin fields, nine padding fields and six offset fields each default to -1, and every getter returns its field untouched. The comment above the margin fields says this openly: nothing here decides which one wins when several are set, so whoever applies the style has to resolve that. The padding comment points back to the same layout, and the offset comment only explains the -1 marker. So the bean records that marginHorizontal, marginLeft and margin may all be present at once, but it never says what the left margin of the node is.

I know the layout code pushes these values into a flexbox node one field at a time. It checks getMargin() against zero, then getMarginLeft(), getMarginRight() and getMarginBottom() each with a >= 0 test, and sets HORIZONTAL, START and END edges from their own getters. It leans on the engine to sort out precedence. Any other consumer, such as a measurement pass, a preview or a second layout implementation, has nothing to lean on and must restate the rules. That is the gap: the one class that owns the style values is the natural place to own the rule for combining them.

The precedence I want is the usual flexbox one. A value for one specific edge beats the axis value, and the axis value beats the value for all sides. For the left and right edges, start and end come first. They are the logical forms, and they map to physical edges through the layout direction. In a left-to-right layout, start is the left edge and end is the right one. In a right-to-left layout it is the other way round. So the left edge resolves as the start-or-end value for that direction, then marginLeft, then marginHorizontal, then margin. Top and bottom have no logical counterpart here, so they resolve as the side value, then marginVertical, then margin. Padding follows the same shape with its own fields.

Offsets are simpler because there is no axis form or all-sides form among them. Only left and right have a logical twin. The left offset resolves to start in left-to-right layouts or end in right-to-left layouts, and otherwise falls back to left. Right mirrors that. Top and bottom have nothing to combine, so their plain getters already give the effective value, and I add no resolved form for them.

For the mechanics, one private static helper takes the candidate values in order of precedence and returns the first one that is not the -1 marker, or -1 if none is set. Each resolved getter is then one line that lists its candidates. This keeps the precedence readable at the call site, and the whole rule sits in one order of arguments per edge rather than in nested conditionals that are easy to get wrong. A varargs float parameter allocates a small array per call. For a style bean read once per node during layout, that is not worth avoiding.

I consider storing the resolved values in extra fields, filled in when each setter runs. I reject it. It would need every setter to recompute several edges, it would add state that has to stay consistent with the raw fields, and it would change the set of fields the bean carries. Computing on demand from the fields that already exist keeps the stored shape exactly as it is and keeps the setters trivial.

Layout direction is taken as a boolean parameter, rtl, on the left and right resolvers. The bean itself holds no direction field, and inventing one would be guessing at a style key nobody fills. The caller that knows the context's direction can pass it. The top and bottom resolvers take no parameter because direction does not affect them.

The marker check deserves care. The class defines "not set" as exactly -1, and the resolvers use value != -1, which matches that definition. This differs on purpose from the >= 0 tests in the layout code. A margin of -4 is a legitimate negative margin and should count as set and win over a broader form. A consequence the bean already documents carries over: an explicit -1 cannot be told apart from a missing value, so a margin of exactly -1 is skipped and the next form applies. NaN is not equal to -1, so a NaN stored in a field counts as set and comes back as NaN. That is the same garbage-in behaviour the raw getters have.

Consider an example. Take marginHorizontal set to 8, margin set to 4 and every other margin field left at -1. Today getMarginLeft() returns -1 and the caller has to know to look further. getResolvedMarginLeft(false) returns 8, because marginStart and marginLeft are both -1 and marginHorizontal is the first set value. getResolvedMarginTop() returns 4, because marginTop and marginVertical are unset. If nothing at all is set, every resolver returns -1, the same marker the raw getters use, so callers keep one convention for "absent".

A second example shows direction. Take marginStart set to 2 and marginLeft set to 6, with marginEnd unset. getResolvedMarginLeft(false) returns 2 because start covers the left edge and outranks marginLeft. getResolvedMarginLeft(true) returns 6: in a right-to-left layout the left edge is covered by end, which is -1, so marginLeft applies. getResolvedMarginRight(true) returns 2, because start now sits on the right edge. For offsets, with start set to 10 and left set to 3, getResolvedLeft(false) returns 10 and getResolvedLeft(true) returns 3.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and result, including the misspelled oveflow accessors. The layout code keeps compiling and getting exactly what it gets now. The new members are purely additive, and the progress bar's fallback of a fresh bean still yields -1 everywhere, which now also means every resolver returns -1.

Several comments become wrong or incomplete and need mending. The class header should say the bean can resolve the effective value per edge, not only store raw values. The margin comment must drop the claim that nothing here decides which one wins and instead state the precedence. The padding comment should say the same precedence applies. The offset comment should mention how left and right combine with start and end. Each resolver gets a short doc comment with its order, so nobody has to read the helper to learn the rule.

A test should pin down the full precedence chain for each edge by peeling values away one at a time. Start with every form set to distinct numbers and check the most specific one wins. Then reset fields to -1 from the top of the chain down and check that each fallback takes over in order, ending at -1. It should check both values of rtl for left and right, for margins, paddings and offsets. It should also check that top and bottom ignore start, end, horizontal and the left and right fields. Finally, it should confirm a negative value other than -1 is treated as set, and that the raw getters still return the stored field after a resolver is called.

@@ -3,7 +3,9 @@
  * limits, flex settings, positioning offsets and border settings. Each numeric field starts at -1
  * and each string or list field starts at null, so a reader can tell a value that was never set
  * from an explicit 0. Values are stored and returned exactly as given, with no conversion or
- * checks, so units and allowed strings depend on whoever fills and reads the bean.
+ * checks, so units and allowed strings depend on whoever fills and reads the bean. Besides the
+ * raw getters, the bean can resolve the margin, padding and horizontal offset that apply to each
+ * edge, so every consumer combines the overlapping forms with the same precedence.
  */
 package com.jaltetro.shmlist.model;
 
@@ -13,8 +15,11 @@
 public class StyleTempletBean implements Serializable {
     /**
      * Per-side margins and the combined forms (vertical, horizontal, start, end and margin for all
-     * sides) are kept as separate fields. Nothing here decides which one wins when several are
-     * set, so whoever applies the style has to resolve that.
+     * sides) are kept as separate fields, and their plain getters return each field as stored.
+     * The getResolvedMargin methods pick the value that applies to one edge: for left and right,
+     * start or end first (depending on layout direction), then the per-side value, then the
+     * horizontal form, then margin; for top and bottom, the per-side value, then the vertical
+     * form, then margin. A field still at -1 is skipped, and -1 comes back when none is set.
      */
     private float marginLeft = -1;
     private float marginTop = -1;
@@ -27,7 +32,8 @@
     private float margin = -1;
     /**
      * Paddings follow the same layout as margins: four sides, the two axis forms, start and end,
-     * and one padding value for all sides, each defaulting to -1.
+     * and one padding value for all sides, each defaulting to -1. The getResolvedPadding methods
+     * combine them with the same precedence as the resolved margins.
      */
     private float paddingTop = -1;
     private float paddingBottom = -1;
@@ -70,7 +76,8 @@
     private String oveflow;
     /**
      * Offsets for placement. Here too -1 means not set, so a real offset of -1 cannot be told
-     * apart from a missing one.
+     * apart from a missing one. getResolvedLeft and getResolvedRight let start or end, mapped
+     * through the layout direction, take precedence over left and right.
      */
     private float top = -1;
     private float bottom = -1;
@@ -202,6 +209,39 @@
         return marginVertical;
     }
 
+    /**
+     * Returns the margin that applies to the left edge, or -1 when no form covering that edge is
+     * set. marginStart covers the left edge in left-to-right layouts and marginEnd covers it in
+     * right-to-left layouts; either outranks marginLeft, which outranks marginHorizontal, which
+     * outranks margin.
+     */
+    public float getResolvedMarginLeft(boolean rtl) {
+        return firstSet(rtl ? marginEnd : marginStart, marginLeft, marginHorizontal, margin);
+    }
+
+    /**
+     * Returns the margin that applies to the right edge, or -1 when no form covering that edge is
+     * set. marginEnd covers the right edge in left-to-right layouts and marginStart covers it in
+     * right-to-left layouts, ahead of marginRight, marginHorizontal and margin.
+     */
+    public float getResolvedMarginRight(boolean rtl) {
+        return firstSet(rtl ? marginStart : marginEnd, marginRight, marginHorizontal, margin);
+    }
+
+    /**
+     * Returns marginTop, else marginVertical, else margin, or -1 when none of them is set.
+     */
+    public float getResolvedMarginTop() {
+        return firstSet(marginTop, marginVertical, margin);
+    }
+
+    /**
+     * Returns marginBottom, else marginVertical, else margin, or -1 when none of them is set.
+     */
+    public float getResolvedMarginBottom() {
+        return firstSet(marginBottom, marginVertical, margin);
+    }
+
     public float getMaxHeight() {
         return maxHeight;
     }
@@ -258,6 +298,38 @@
         return paddingVertical;
     }
 
+    /**
+     * Returns the padding that applies to the left edge, or -1 when no form covering that edge is
+     * set. paddingStart covers the left edge in left-to-right layouts and paddingEnd covers it in
+     * right-to-left layouts, ahead of paddingLeft, paddingHorizontal and padding.
+     */
+    public float getResolvedPaddingLeft(boolean rtl) {
+        return firstSet(rtl ? paddingEnd : paddingStart, paddingLeft, paddingHorizontal, padding);
+    }
+
+    /**
+     * Returns the padding that applies to the right edge, or -1 when no form covering that edge
+     * is set. paddingEnd covers the right edge in left-to-right layouts and paddingStart covers
+     * it in right-to-left layouts, ahead of paddingRight, paddingHorizontal and padding.
+     */
+    public float getResolvedPaddingRight(boolean rtl) {
+        return firstSet(rtl ? paddingStart : paddingEnd, paddingRight, paddingHorizontal, padding);
+    }
+
+    /**
+     * Returns paddingTop, else paddingVertical, else padding, or -1 when none of them is set.
+     */
+    public float getResolvedPaddingTop() {
+        return firstSet(paddingTop, paddingVertical, padding);
+    }
+
+    /**
+     * Returns paddingBottom, else paddingVertical, else padding, or -1 when none of them is set.
+     */
+    public float getResolvedPaddingBottom() {
+        return firstSet(paddingBottom, paddingVertical, padding);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -274,6 +346,22 @@
         return top;
     }
 
+    /**
+     * Returns the offset from the left edge: start in left-to-right layouts or end in
+     * right-to-left layouts when set, else left, else -1.
+     */
+    public float getResolvedLeft(boolean rtl) {
+        return firstSet(rtl ? end : start, left);
+    }
+
+    /**
+     * Returns the offset from the right edge: end in left-to-right layouts or start in
+     * right-to-left layouts when set, else right, else -1.
+     */
+    public float getResolvedRight(boolean rtl) {
+        return firstSet(rtl ? start : end, right);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -462,4 +550,17 @@
         this.width = width;
     }
 
+    /**
+     * Returns the first of the given values that is not the -1 "not set" marker, or -1 when none
+     * of them is set. The order of the arguments is the order of precedence.
+     */
+    private static float firstSet(float... values) {
+        for (float value : values) {
+            if (value != -1) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
 }
